The lost-article list always shows every entry it was given, so someone looking for one particular item has to scroll past everything else and compare titles by eye. Let the screen that owns the list narrow it to entries whose title contains a keyword, ignoring letter case and any spaces around the keyword. A missing or blank keyword should bring every entry back, and entries without a title should simply not match. With no keyword set, all entries are shown, as today. A tap must always open the entry its row displays, even if the list has changed since the row was drawn.

Today the adapter has exactly one list, lostarticleModels, and everything goes through it. getItemCount returns its size, onBindViewHolder reads the image path and title from it by position, and onClick reads the id from it by the position stored in the holder. Row number and list index are therefore always the same thing, and there is no way to show a subset short of handing over a different list. For lost articles that is a real gap, because people come to the list with one item in mind and the title is the only text bound to a row.

The adapter is the right place for this. It already owns the mapping from rows to entries, and narrowing the rows is only a change to that mapping. The alternative is for the owning screen to remove entries from the list it passed in, but then it has to keep a second copy to restore them from, and every screen that wants the feature repeats that work. I want the caller's list to be read and never changed by the filter.

So I split the two roles the single list plays. lostarticleModels stays as the full set handed in by the caller, and a second reference, shownModels, says which entries have a row. While no filter is set, both names point at the same list object, not a copy. That matters because a caller may add to its list and then notify the adapter, and that has to keep working without any new call. Only a real keyword makes shownModels a separate list of matches.

The click path needs more care than the count and the binding. Take three entries titled "Blue Umbrella", "Black wallet" and "umbrella stand". With the keyword "umbrella" the rows are the first and third entries, so "umbrella stand" sits at row 1. The present onClick would call lostarticleModels.get(1) and send the id of "Black wallet", which is the wrong detail screen. Reading from shownModels by index would fix that case, but it would still trust a number stored at bind time against a list that can be replaced before the rows are bound again.

I therefore let the holder keep the bound entry instead of its index. In the example, row 1 holds the "umbrella stand" entry and a tap sends that entry's id, whatever happens to either list in the meantime. It also removes a hazard in the unfiltered case: if the caller clears its list and a tap lands before the rows are refreshed, the present lookup throws IndexOutOfBoundsException, while a held entry still opens what the row displays. The visible difference is that replacing an element without notifying no longer redirects a tap on the old row, and I think that is the correct behaviour for a list.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, then use contains. " UMBRELLA " becomes "umbrella", which is found in "blue umbrella" and in "umbrella stand" but not in "black wallet", so getItemCount goes from 3 to 2 and the order of the remaining rows is that of the full list. I use the root locale so the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. Titles in a script without letter case pass through lower-casing untouched and are matched as plain substrings.

The edges are mostly about absent values. A null keyword and one made only of spaces both reduce to the empty string, and that restores the full list. An entry with a null title can be bound today, since setText accepts null, so the filter must not fail on it; it is treated as not matching any keyword and reappears once the keyword is cleared. A keyword that matches nothing gives an empty list and a count of zero, which the caller can read from getItemCount if it wants to show a message.

One limit deserves to be written down beside the method. Matches are worked out when the keyword is set, so if the caller changes its list while a keyword is active, the rows stay as they were until the keyword is set again. I considered rebuilding from a data observer, but that would make the result depend on the order in which observers run, which is a lot of subtlety for a small option. Recomputing inside getItemCount would repeat the scan on every call. Calling the method again is simple and predictable.

The constructor keeps its signature, so ServiceFament, which builds the adapter with its activity and its models, compiles unchanged and starts with every entry shown. To offer a search it would have to hold on to the adapter, because it currently creates it directly in the setAdapter call. The comments that describe the stored index and the lookup at tap time stop being true, so they have to change along with the code.

A test should pin down the count and order of rows for a mixed-case keyword with spaces around it, the return to all entries for both null and blank, and a null title that neither matches nor throws. It should also check that an entry added to the caller's list with no filter set is counted straight away. The most valuable case is the click: filter so that a row's number differs from its index in the full list, tap it, and check that the "id" extra belongs to the entry on display.

@@ -2,8 +2,9 @@
  * Displays LostarticleModel entries as rows with an image and a title, and opens
  * LostArticleDetailsActivity with the tapped entry's id. onCreateViewHolder inflates
  * service_collar_list_item. onBindViewHolder builds each image URI from a server prefix plus the
- * model's relative path and stores the row index. The holder's click handler uses that index to
- * look up the model again in the shared list.
+ * model's relative path and stores the model in the holder. The holder's click handler opens that
+ * model, so a tap always matches what the row displays. setTitleFilter narrows the rows to the
+ * entries whose title contains a keyword.
  */
 package com.ixriza.luanchuan.adapter.modularadapter;
 
@@ -22,18 +23,26 @@
 import com.ixriza.luanchuan.activity.regionservice.LostArticleDetailsActivity;
 import com.ixriza.luanchuan.bean.LostarticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LostCollarAdapter extends RecyclerView.Adapter<LostCollarAdapter.ChooseTimeViewHolder> {
     private Context mContext;
     /**
-     * Shared with the holders. onClick reads from it at tap time, not at bind time.
+     * Every entry, as handed in by the caller. It is only read here, never changed.
      */
     private List<LostarticleModel> lostarticleModels;
+    /**
+     * The entries that have a row. While no title filter is set this is the caller's list itself,
+     * not a copy, so entries the caller adds are counted without a further call.
+     */
+    private List<LostarticleModel> shownModels;
 
     public LostCollarAdapter(Context context, List<LostarticleModel> lostarticleModels) {
         this.mContext = context;
         this.lostarticleModels = lostarticleModels;
+        this.shownModels = lostarticleModels;
     }
 
     @Override
@@ -45,20 +54,48 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
-        holder.position = position;
+        LostarticleModel model = shownModels.get(position);
+        holder.model = model;
         // The full image address is the fixed prefix followed by getImgUrl(). A null path would be
         // concatenated as the literal text "null".
-        holder.item_gonglue_img.setImageURI(Uri.parse("http://www.travelportal.example/lyfw/" + lostarticleModels.get(position).getImgUrl()));
-        holder.itme_name_gonglue.setText(lostarticleModels.get(position).getTitle());
+        holder.item_gonglue_img.setImageURI(Uri.parse("http://www.travelportal.example/lyfw/" + model.getImgUrl()));
+        holder.itme_name_gonglue.setText(model.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return lostarticleModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every entry again. The matches are worked out once
+     * per call, so call this again after changing the list while a keyword is set.
+     */
+    public void setTitleFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownModels = lostarticleModels;
+        } else {
+            List<LostarticleModel> matches = new ArrayList<LostarticleModel>();
+            for (LostarticleModel model : lostarticleModels) {
+                CharSequence title = model.getTitle();
+                // An entry without a title matches no keyword.
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        /**
+         * The entry this row displays. It is kept instead of the row index, which can point at
+         * another entry once the list or the title filter changes.
+         */
+        private LostarticleModel model;
         SimpleDraweeView item_gonglue_img;
         TextView itme_name_gonglue;
         /**
@@ -85,7 +122,7 @@
                     Intent intent = new Intent(mContext, LostArticleDetailsActivity.class);
                     // Only the id is passed. The detail screen has to load the rest of the entry
                     // itself.
-                    intent.putExtra("id", lostarticleModels.get(position).getId());
+                    intent.putExtra("id", model.getId());
                     mContext.startActivity(intent);
                     break;
             }
